The hardware renderer test switches on static settings and does not reliably switch them off. The rigid-body flag is cleared only if both draws succeed, so an exception inside a draw leaves it on. That contradicts the comment beside it. The shader pack reload leaves the shader-pack flag on for every later test in the JVM. The "lit" baseline also assumes the rigid-body flag starts off.

The test should leave both settings as it found them, pass or fail, and take its baseline with the outlines off. It should also check that turning the outlines off removes them again.

The first test in RenderHW32Test draws the local player several times through Hooks.hardCALC. Between draws it changes two pieces of global state. One is jaltalix.Config.ShowRigidBody, which it sets to true for one draw and then back to false. The other is the shader pack: ShaderProgram.onShadersmodReload("SEUS v10") is called, and the test asserts that ShaderProgram.shadersMod is then true. Both are static. They outlive the test and the GL context that Display.destroy tears down in the finally block.

The rigid-body reset sits on the normal path between two statements: after the draw with the flag on and before the assertion. The comment there says the placement is meant to stop a failure from leaving the setting on. That holds only for a failing assertion. If GLTest.pixels throws during the draw with bodies, for example on a GL error or a timeout inside the helper, control jumps straight to the outer finally. ShowRigidBody stays true, and every later test in the same JVM draws outlines it never asked for. The comment promises more than the code delivers.

The shader pack is worse, because nothing resets it at all. After a passing run, ShaderProgram.shadersMod is still true. So is whatever pack state onShadersmodReload sets up. The next test that opens a display probably builds its shaders with the pack in mind. Its pixel counts then depend on which test happened to run first. The second test in this class already guards against this kind of leak: it puts CameraRotation and nowCamera back in its finally block, with a comment saying why. The first test has no such guard.

There is a quieter dependency too. The baseline `lit` is measured on the assumption that ShowRigidBody is off. If an earlier test or a leaked flag has left it on, `lit` already includes the outlines. The check `withBodies > lit + 50` then fails with a message that points at the renderer rather than at the stale setting.

My fix follows the pattern the second test uses, with one refinement. The second test resets to fixed values (0 and null). Here I would rather remember what the settings were before the test touched them and restore exactly that. Both values are plain booleans. ShowRigidBody is assigned true and false in this very method. shadersMod is passed to assertTrue, so a boolean local can hold either value. That means I can capture both right after GLTest.open, before the try, and write them back in the outer finally next to Display.destroy. The finally runs whether an assertion fails, a draw throws or everything passes. The setting is assigned directly rather than through another reload call. The only reload entry point I know of takes a pack name, and I do not want the restore to depend on guessing a name that means "no pack". ShaderProgram.shadersMod is probably an ordinary static field that the reload writes, so assigning it is the smallest change that puts the flag back. The GL objects behind the pack go away with Display.destroy anyway.

For the rigid bodies I also want the flag off as soon as the measurement is done, not only at the end of the test. The shader pack draw that follows should not include outlines, and it checks red counts, not lit pixels. So the draw with bodies moves into its own try with a finally that sets the flag back to false. That makes the existing comment true. The comment changes wording slightly, to say the reset happens even when the draw throws. The outer finally then restores the original value, which will normally be false as well.

To make the baseline honest, the test sets ShowRigidBody to false explicitly before it measures `lit`. Whatever the starting state, the comparison is then between outlines off and outlines on. Take a run where the flag leaked as true from earlier. Under the present lines, `lit` and `withBodies` are both drawn with outlines and come out about equal, so the assertion `withBodies > lit + 50` fails. Under the new lines, `lit` is drawn without outlines, and the comparison measures what it claims to measure.

The task also asks the test to check that the outlines go away again, and that sharpens the case rather than loosening it. After the inner finally has cleared the flag, one more draw gives `withoutBodies`. The test asserts that `withoutBodies < withBodies - 50`. That is the mirror of the existing margin and uses the same 50 pixel threshold, so it does not demand bit-exact equality with `lit`. Suppose `lit` is 400 and `withBodies` is 520. A renderer that correctly stops drawing outlines gives roughly 400 again and passes. A renderer that caches the outlines or ignores the cleared flag gives about 520 and fails. The failure message names both numbers, in the same style as the existing lit/withBodies message.

Several edge cases need care. If GLTest.open itself throws, the try is never entered and nothing has been changed yet, so capturing the values after open is safe. If the assertion on the renderer class fails early, the finally still writes back the captured values, which are the ones already in place, and nothing is harmed. Nothing in the lambdas changes. The values they need are either effectively final (`player`, `stranger`) or not referenced inside them, so splitting the `withBodies` declaration from its assignment is fine.

The second test is left alone. It already resets CameraRotation and nowCamera in its finally, and its comment says so. The header comment of the class describes what the first test checks, so I extend it with one sentence. The sentence says the test also checks that turning the outlines off takes them away again, and that it puts the rigid-body and shader-pack settings back as it found them. A short comment beside the reload call notes that the pack stays on only until the finally block.

What this should pin down is simple. After the first test, ShowRigidBody and shadersMod hold the values they held before it, on every path out of the method. The outline comparison starts from outlines off and shows both directions. No existing assertion is dropped or made weaker. The red count thresholds of 200, the stranger's 100 lit pixels and the 50 pixel margin for the bodies all stay as they are.

@@ -2,7 +2,9 @@
  * Two GL tests of the 3.2 hardware path. The first draws the local player through hardCALC and
  * checks the renderer class and the red count. It then checks that an unrecorded player named Alex
  * still lights over 100 pixels, that Config.ShowRigidBody adds more than 50, and that the red
- * count stays above 200 after a shader pack reload. The second runs a one-keyframe camera motion
+ * count stays above 200 after a shader pack reload. It also checks that turning the outlines off
+ * takes them away again, and it puts the rigid-body and shader-pack settings back as it found
+ * them. The second runs a one-keyframe camera motion
  * past its end and checks the rotation setting, the matrix mode and the projection.
  */
 package jaltalix.render;
@@ -40,6 +42,10 @@
 	@Test
 	public void hardCalcDrawsTheModelInItsMaterialColour() throws Exception {
 		final CSplayer csp = GLTest.open(tmp.getRoot(), false);
+		// Config and ShaderProgram are static and outlive this test, so the settings it switches
+		// are remembered here and put back in the finally block whatever happens in between.
+		final boolean bodiesBefore = jaltalix.Config.ShowRigidBody;
+		final boolean packBefore = ShaderProgram.shadersMod;
 		try {
 			GLTest.waitFor(() -> csp.getBoneBuffer(csp.getBoneBufferPointer()) != null);
 			final EntityClientPlayerMP player = GLTest.player();
@@ -49,21 +55,34 @@
 			// a player with no record is drawn as the box
 			final EntityClientPlayerMP stranger = new EntityClientPlayerMP("Alex", null);
 			assertTrue(GLTest.pixels(() -> Hooks.hardCALC(stranger, 0, 0.3, -2.5, 0), -1) > 100);
-			// the rigid bodies' outlines add to what is drawn
+			// the rigid bodies' outlines add to what is drawn; the baseline is taken with them off
+			// whatever the setting was before
+			jaltalix.Config.ShowRigidBody = false;
 			int lit = GLTest.pixels(() -> Hooks.hardCALC(player, 0, 0.3, -2.5, 0), -1);
-			jaltalix.Config.ShowRigidBody = true;
-			int withBodies = GLTest.pixels(() -> Hooks.hardCALC(player, 0, 0.3, -2.5, 0), -1);
-			// The flag is reset before the assertion, so a failure does not leave the static
-			// setting on for later draws.
-			jaltalix.Config.ShowRigidBody = false;
+			int withBodies;
+			try {
+				jaltalix.Config.ShowRigidBody = true;
+				withBodies = GLTest.pixels(() -> Hooks.hardCALC(player, 0, 0.3, -2.5, 0), -1);
+			} finally {
+				// The flag is reset even when the draw throws, so a failure does not leave the
+				// static setting on for later draws.
+				jaltalix.Config.ShowRigidBody = false;
+			}
 			assertTrue(lit + " lit pixels, " + withBodies + " with the bodies", withBodies > lit + 50);
+			// with the flag off again the outlines are gone
+			int withoutBodies = GLTest.pixels(() -> Hooks.hardCALC(player, 0, 0.3, -2.5, 0), -1);
+			assertTrue(withoutBodies + " lit pixels with the bodies off again, " + withBodies + " with them",
+					withoutBodies < withBodies - 50);
 
-			// a shader pack's name builds its shaders anew
+			// a shader pack's name builds its shaders anew; the pack stays on only until the
+			// finally block puts the setting back
 			ShaderProgram.onShadersmodReload("SEUS v10");
 			assertTrue(ShaderProgram.shadersMod);
 			red = GLTest.redPixels(() -> Hooks.hardCALC(player, 0, 0.3, -2.5, 0));
 			assertTrue("red pixels with the pack: " + red, red > 200);
 		} finally {
+			jaltalix.Config.ShowRigidBody = bodiesBefore;
+			ShaderProgram.shadersMod = packBefore;
 			Display.destroy();
 		}
 	}
